On the sign-in screen, tapping the sign-in button starts loading a reward video, but nothing on the screen changes until the video appears. The button keeps its sign-now label and still accepts taps, so on a slow connection it looks dead, and another tap can start a second load. While a video is being fetched, the button should say so and refuse further taps. Once the fetch ends, whether it worked or not, the button should return to its normal state. A day that is already signed must always show as signed, even during a fetch.

The reward video load is an asynchronous request with no visible start. loadRewardVideo builds its slot and hands it to mTTAdNative.loadRewardVideoAd, and the next thing that happens is either onError or onRewardVideoAdLoad. Nothing touches usBtn between the request and the answer, so the user sees the same label and the same clickable button for however long the fetch takes. Each call to loadRewardVideo issues a fresh request, and the field mttRewardVideoAd simply takes whichever ad arrives last.

The button is currently written in two places: the handler for the sign-state answer and the handler for the recorded sign-in. Both set the clickable flag and the label directly from the response they hold. That works while the only question is whether today is signed. It stops working once a second condition exists, because the sign-state answer can arrive while a video is loading, and its unsigned branch would call setClickable(true) and put the sign-now label back in the middle of the fetch.

So I keep the two facts apart and derive the button from them. One boolean, mSignedToday, records what the server has said about today; the other, mRewardVideoLoading, records whether a video request is still open. A single method, refreshSignButton, reads both and sets the clickable flag and the label. The order of its checks is the rule I care about: signed wins, then loading, and only then the normal sign-now state. The smaller alternative is to set a loading label just before the request and restore it in the callbacks, but each restore would have to guess what the label ought to be by then, and could write sign-now over a day that has meanwhile been confirmed as signed.

The loading state begins immediately before loadRewardVideoAd is called, not after it. If the library were to answer synchronously with an error, setting the flag afterwards would leave it on with nothing left to clear it. Both outcomes of the load clear it. In onError I clear it before mPresenter.getUpdateSignData(), so the existing behaviour of requesting the sign-in when no video can be loaded is untouched. In onRewardVideoAdLoad I clear it as soon as the ad is in hand, because the fetch is over at that point.

I consider keeping the button locked for longer, until the sign-in request itself has answered. I decide against it because the handler for that answer acts only on code 200, and I would have to check whether the presenter calls back at all when the network drops. If it does not, the button would stay locked until the user leaves the screen. Tying the lock to the video load alone means it depends only on the two callbacks that end that load, and the user can try again after a failed sign-in as before.

Take a user who taps on a slow network when today is unsigned. Under the present lines the button is clickable and reads 立刻签到 before the tap and throughout the wait, so a later tap can issue a second request. Under the new lines mRewardVideoLoading becomes true, the button reads 视频加载中 and is not clickable. When the ad arrives the flag goes back to false and the button reads 立刻签到 again, so someone who leaves the video early can start over.

Now take a fetch that is in progress when the sign-state answer arrives with code 200 and isSignDay() true. rankText shows 今天已签到, mSignedToday is true, and refreshSignButton shows 已签到 with the button locked. When the video load then ends, clearing the loading flag runs the same method, and it still lands on the signed branch. With isSignDay() false instead, rankText shows 今天未签到 but the button keeps its loading label until the load finishes, where the present lines would unlock it at once.

One small difference is worth stating. If the sign-state answer never arrives with code 200, the button has whatever text the layout gives it. After a tap and a finished load it now reads 立刻签到, because mSignedToday starts as false. That is probably the layout's own label anyway, and it describes what the button does.

Both callbacks now write to a view, which onError does not do today, so they have to run on the main thread. The ad library probably delivers them there, but that should be confirmed for this version. The screens that open this one, the withdraw screen and the mine tab, do so with a plain intent and no extras, so nothing changes for them.

A test should use a fake ad loader and pin the button after each step: locked with the loading label once a load starts, back to sign-now after either an error or a loaded ad, and still requesting the sign-in exactly once on an error. It should also deliver the sign-state answer during a load, once unsigned and once signed, since that ordering is why the state is held separately. The last case to pin is a sign-in answered with 200, after which no later load result may unlock the button.

@@ -81,6 +81,14 @@
      * Set from the latest reward video load; each button press replaces it.
      */
     private TTRewardVideoAd mttRewardVideoAd;
+    /**
+     * Whether the server has confirmed today's sign-in; false until an answer says otherwise.
+     */
+    private boolean mSignedToday;
+    /**
+     * True from the moment a reward video is requested until that load succeeds or fails.
+     */
+    private boolean mRewardVideoLoading;
 
     @Override
     public QueryRankConstraint.QueryRankPresenter createPresenter() {
@@ -215,17 +223,15 @@
         if (myBaseDom.getCode() == 200) {
             QuerySignDom data = myBaseDom.getData();
             int serialDay = data.getSerialDay();
-            // When today is already signed, the button is made unclickable so a second sign-in
-            // can't start; otherwise it is enabled with the sign-now label.
-            if (data.isSignDay()) {
+            // The button is derived from the stored state, so an answer that arrives while a
+            // reward video is loading can't unlock it early.
+            mSignedToday = data.isSignDay();
+            if (mSignedToday) {
                 rankText.setText("今天已签到");
-                usBtn.setClickable(false);
-                usBtn.setText("已签到");
             } else {
                 rankText.setText("今天未签到");
-                usBtn.setClickable(true);
-                usBtn.setText("立刻签到");
-            }
+            }
+            refreshSignButton();
             // Concatenating with an empty string turns the int into text; setText(int) would treat
             // the number as a resource ID.
             usDay.setText(serialDay + "");
@@ -258,9 +264,31 @@
             int serialDay = myBaseDom.getData().getSerialDay();
             usDay.setText(serialDay + "");
             rankText.setText("今天已签到");
+            mSignedToday = true;
+            refreshSignButton();
+        }
+    }
+
+    /**
+     * Sets the sign button's label and clickability. A signed day takes precedence over a running
+     * video load, so a late load result never unlocks the button again.
+     */
+    private void refreshSignButton() {
+        if (mSignedToday) {
             usBtn.setClickable(false);
             usBtn.setText("已签到");
-        }
+        } else if (mRewardVideoLoading) {
+            usBtn.setClickable(false);
+            usBtn.setText("视频加载中");
+        } else {
+            usBtn.setClickable(true);
+            usBtn.setText("立刻签到");
+        }
+    }
+
+    private void setRewardVideoLoading(boolean loading) {
+        mRewardVideoLoading = loading;
+        refreshSignButton();
     }
 
     @Override
@@ -354,10 +382,13 @@
                 .setOrientation(orientation)//期望视频的播放方向
                 .build();
 
+        // Set before the request, so that even an immediate callback finds the flag to clear.
+        setRewardVideoLoading(true);
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
 
             @Override
             public void onError(int code, String message) {
+                setRewardVideoLoading(false);
                 // If no video can be loaded, the sign-in is requested anyway, so a load failure
                 // does not block signing in.
                 mPresenter.getUpdateSignData();
@@ -372,6 +403,8 @@
                 // The video is shown straight from the load callback, without waiting for
                 // onRewardVideoCached.
                 mttRewardVideoAd = ad;
+                // The load is over, so the button is usable again if the video is left early.
+                setRewardVideoLoading(false);
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                     @Override
